The login screen tests can read a status pane that still belongs to the previous selection. The status helper only waits until the pane holds four labels, and the last selection's result already has four. A check can then pass or fail on another holder's verification, or on the validity left behind by an earlier test. The waits should tie each status to the holder just selected. Switching back from an expired certificate to a valid one should be covered. The certificate dialog should always be closed, and its ICP statement should be checked for a certificate outside ICP-Brasil too.

Every status check in this class except the one in `outraSelecaoDuranteAValidacaoMostraSoAUltima` goes through `statusDoCertificado`. That helper waits until `jTextPaneStatus` holds exactly four `JLabel`s and then returns `texto(painel)`. The comment above it treats four labels as the sign of a completed verification. That is true, but it does not say whose verification it is. The login panel is shared by all tests, and validity is read from the static `AssinadorDesktop.instance`. So the previous test leaves the pane with four labels and the validity object with its result.

Take the order in which the file lists the tests. `certificadoValidoDaIcpDeDemonstracao` selects MARIA, and the pane ends with four labels, among them "Certificado válido." and "E-CPF - Tipo A1". `certificadoExpiradoNaoPodeAssinar` then calls `escolherCertificado("CARLOS")` and `statusDoCertificado(login)`. Nothing in the helper makes it wait for the pane to be cleared first. If the old four labels are still there when the condition is first tested, it is met at once. The helper then returns MARIA's text, and `contains("expirado")` fails. In the other direction, a test that expects a valid certificate right after an expired one could read the expired text and the false status and fail for no fault of its own. It could also pass on the wrong holder if both happen to share a phrase.

Whether `escolherCertificado` itself waits for the pane to be emptied probably depends on how it is written in `Janela`. I do not want these tests to rely on that. The test already knows which holder it picked and what that holder's verification says. The `lblStatusTarefa` label names the holder by CPF: "CPF: 529.982.247-25" for MARIA, "CPF: 168.995.350-09" for CARLOS, "CPF: 390.533.447-05" for EMPRESA. The pane contains phrases that differ between holders. So the wait should require all three conditions together: the CPF label of this holder, four labels, and every expected phrase present in those labels.

The helper therefore takes a CPF and a varargs list of phrases. The CPF may be null. That is for FULANO, whose CPF the file never states and which I do not want to invent. For that holder the phrase "Certificado não é ICP-Brasil" is enough to set it apart from the others the tests use. The phrases are matched against the labels' own text, built inside the wait. The condition already calls `todos(painel, JLabel.class, l -> true)` inside `esperar`, so it adds no new kind of call to the polling lambda. After the wait, the helper still returns `texto(painel)` as before, so the assertions keep working on the same string they use today.

I considered two other ways. One was to record the pane's text before selecting and wait for it to change. That breaks when the same holder is selected twice in a row, because the text would never change. The other was to wait only on the CPF label. That would not be enough: the label and the pane are filled separately, so the label can show the new CPF while the pane still holds the old labels, or has only some of the new ones.

Requiring the label, the count and the phrases together closes both gaps. The check that a verification produces exactly four labels is kept, and its comment is extended to explain why the count alone is no longer trusted. The callers change accordingly. MARIA waits on her CPF and "Certificado válido.". CARLOS waits on his CPF and "expirado". FULANO waits on "Certificado não é ICP-Brasil" with no CPF. EMPRESA waits on its CPF and "E-CNPJ - Tipo A1". All of their existing assertions stay as they are. In the expired test the `contains("expirado")` check becomes redundant with the wait, but I keep it rather than drop a check. The final label assertion in the E-CNPJ test also stays.

With the new helper, CARLOS after MARIA waits while the label still reads "CPF: 529.982.247-25". It also waits while the labels lack "expirado". It returns only once the label reads "CPF: 168.995.350-09" and the four labels mention the expiry. At that point `getValidadeCertificado().isStatus()` is read after the expired verification and not before it. This is the same assumption the existing assertions already make about when the validity is set.

The static validity is also the reason for a new case. Nothing currently shows that validity goes back to true after an expired certificate has been selected. Each existing test checks one transition, and which transition that is depends on what ran before. The new test selects MARIA, then CARLOS, then MARIA again, waiting for each holder's own status.

After the first MARIA it asserts a true status and the E-CPF text. After CARLOS it asserts a false status and the exact message "O Certificado já está expirado.", and that the pane does not say "Certificado válido.". After the second MARIA it asserts a true status again, no "expirado" in the pane, and the label "CPF: 529.982.247-25". This pins down that the validity object and the label follow each selection, rather than keeping the first result or the last result. I deliberately do not compare the two MARIA texts for equality. The pane might contain something that varies between runs, and equality is not what the case is about.

The dialog test has a weakness of its own. It disposes of `ValidadorCertificadoDialog` only at its last statement. If any assertion before that fails, the dialog stays open. Its filter `d -> true` takes the first dialog `achar` finds, so a later dialog test could then pick up that leftover dialog instead of the one it just opened. I narrow the filter to dialogs that are showing. I wrap the body in try/finally, with disposal on the event thread moved into a small helper that both dialog tests share. Both comments that described the old behaviour, the "first one found" remark and the disposal remark, are rewritten to match.

The filter casts to `JDialog` before calling `isShowing`, which is the same cast the file already applies for `dispose`. That way it compiles whatever `ValidadorCertificadoDialog` is declared to extend.

The dialog is only exercised for an ICP-Brasil holder. The second dialog test selects FULANO and waits for that holder's status through the new helper. It then opens "Verificar certificado..." and waits for `jLabelIcpBrasil` to read "Certificado não é ICP-Brasil". That is the wording the status pane uses for this holder, and the dialog used the pane's wording "Certificado ICP-Brasil" for JOAO. I leave the certificate tree of the external holder unchecked, since nothing in the file says what chain it should show.

Finally, the header comment gains one sentence. It explains that status waits look for the selected holder's CPF and text, and that dialogs are closed even after a failed assertion. Without it, a reader would still take away that status is read from whatever the last selection left. None of this touches the application code, its messages or `Janela`. Every existing assertion keeps its exact expected value.

@@ -4,8 +4,10 @@
  * test reaches the login panel through the static helpers imported from Janela, then selects a
  * table row by part of the holder's name and waits on the Swing components. Validity is read from
  * the static AssinadorDesktop.instance, so it always reflects the most recent selection, whichever
- * test made it. Components are read inside naEDT blocks, and results leave those blocks as return
- * values.
+ * test made it; every status wait therefore also looks for the CPF and the text of the holder just
+ * selected, so it cannot finish on what an earlier selection left in the pane. Components are read
+ * inside naEDT blocks, and results leave those blocks as return values. Dialogs opened by a test are
+ * closed even when an assertion in that test fails.
  */
 package br.com.soldador.assinador.ui;
 
@@ -77,9 +79,10 @@
     @Test
     public void certificadoValidoDaIcpDeDemonstracao() throws Exception {
         AssinadorLoginPanel login = escolherCertificado("MARIA");
-        // statusDoCertificado waits until the pane holds four labels, so the contains checks below
-        // see a finished verification.
-        String status = statusDoCertificado(login);
+        // statusDoCertificado waits until the label shows this holder's CPF and the pane holds four
+        // labels with the given text, so the checks below see this holder's finished verification
+        // and not the one left by an earlier test.
+        String status = statusDoCertificado(login, "529.982.247-25", "Certificado válido.");
         assertTrue(status, status.contains("Certificado válido."));
         assertTrue(status, status.contains("Finalidade Assinatura"));
         assertTrue(status, status.contains("Certificado ICP-Brasil"));
@@ -93,7 +96,7 @@
     @Test
     public void certificadoExpiradoNaoPodeAssinar() throws Exception {
         AssinadorLoginPanel login = escolherCertificado("CARLOS");
-        assertTrue(statusDoCertificado(login).contains("expirado"));
+        assertTrue(statusDoCertificado(login, "168.995.350-09", "expirado").contains("expirado"));
         assertFalse(AssinadorDesktop.instance.getValidadeCertificado().isStatus());
         // An expired certificate needs both a false status and this exact message.
         assertEquals("O Certificado já está expirado.", AssinadorDesktop.instance.getValidadeCertificado().getMensagemValidacao());
@@ -101,13 +104,32 @@
 
     @Test
     public void certificadoDeForaDaIcpETipoPessoaJuridica() throws Exception {
-        String externo = statusDoCertificado(escolherCertificado("FULANO"));
+        // The external holder's CPF is not checked here, so its wait relies on the ICP text alone.
+        String externo = statusDoCertificado(escolherCertificado("FULANO"), null, "Certificado não é ICP-Brasil");
         assertTrue(externo, externo.contains("Certificado não é ICP-Brasil"));
         assertTrue(externo, externo.contains("Finalidade desconhecida"));
-        String empresa = statusDoCertificado(escolherCertificado("EMPRESA"));
+        String empresa = statusDoCertificado(escolherCertificado("EMPRESA"), "390.533.447-05", "E-CNPJ - Tipo A1");
         assertTrue(empresa, empresa.contains("E-CNPJ - Tipo A1"));
         // The label keeps its "CPF:" prefix even for the E-CNPJ certificate.
         assertEquals("CPF: 390.533.447-05", ((JLabel) campo(painel(AssinadorLoginPanel.class), "lblStatusTarefa")).getText());
+    }
+
+    @Test
+    public void selecionarDeNovoOValidoDepoisDoExpiradoVoltaAPermitirAssinar() throws Exception {
+        // The same valid holder is selected on both sides of the expired one, so the validity and
+        // the CPF label have to follow each change instead of keeping the first or the last result.
+        String primeiro = statusDoCertificado(escolherCertificado("MARIA"), "529.982.247-25", "Certificado válido.");
+        assertTrue(primeiro, primeiro.contains("E-CPF - Tipo A1"));
+        assertTrue(AssinadorDesktop.instance.getValidadeCertificado().isStatus());
+        String expirado = statusDoCertificado(escolherCertificado("CARLOS"), "168.995.350-09", "expirado");
+        assertFalse(expirado, expirado.contains("Certificado válido."));
+        assertFalse(AssinadorDesktop.instance.getValidadeCertificado().isStatus());
+        assertEquals("O Certificado já está expirado.", AssinadorDesktop.instance.getValidadeCertificado().getMensagemValidacao());
+        String segundo = statusDoCertificado(escolherCertificado("MARIA"), "529.982.247-25", "Certificado válido.");
+        assertFalse(segundo, segundo.contains("expirado"));
+        // The expired selection in between must not leave a false status behind.
+        assertTrue(AssinadorDesktop.instance.getValidadeCertificado().isStatus());
+        assertEquals("CPF: 529.982.247-25", ((JLabel) campo(painel(AssinadorLoginPanel.class), "lblStatusTarefa")).getText());
     }
 
     @Test
@@ -150,33 +172,82 @@
     public void verificarCertificadoMostraCpfCadeiaERaiz() throws Exception {
         escolherCertificado("JOAO");
         clicar("Verificar certificado...");
-        // The condition accepts any ValidadorCertificadoDialog, so the first one found is used.
-        ValidadorCertificadoDialog dialogo = achar(ValidadorCertificadoDialog.class, d -> true);
-        JLabel icp = campo(dialogo, "jLabelIcpBrasil");
-        // The ICP label is waited for before the CPF field is read, so the CPF check runs only
-        // after the dialog has shown its result.
-        esperar(() -> icp.getText().equals("Certificado ICP-Brasil"));
-        assertEquals("111.444.777-35", ((JTextField) campo(dialogo, "jTextFieldCpf")).getText());
-        JTree arvore = campo(dialogo, "jTreeCertificados");
-        // Two rows: row 0 is the root and row 1 is the holder, so the tree lists the chain from
-        // the root down.
-        esperar(() -> arvore.getRowCount() == 2);
-        assertEquals("AC Raiz Demonstracao", naEDT(() -> arvore.getPathForRow(0).getLastPathComponent().toString()));
-        assertEquals("JOAO DEMONSTRACAO PEREIRA", naEDT(() -> arvore.getPathForRow(1).getLastPathComponent().toString()));
-        // The dialog is disposed on the event thread so that it does not stay open for the tests
-        // that follow.
+        // Only a dialog that is on screen is accepted, so one left behind by an earlier test is not
+        // used in place of the one just opened.
+        ValidadorCertificadoDialog dialogo = achar(ValidadorCertificadoDialog.class, d -> ((JDialog) d).isShowing());
+        try {
+            JLabel icp = campo(dialogo, "jLabelIcpBrasil");
+            // The ICP label is waited for before the CPF field is read, so the CPF check runs only
+            // after the dialog has shown its result.
+            esperar(() -> icp.getText().equals("Certificado ICP-Brasil"));
+            assertEquals("111.444.777-35", ((JTextField) campo(dialogo, "jTextFieldCpf")).getText());
+            JTree arvore = campo(dialogo, "jTreeCertificados");
+            // Two rows: row 0 is the root and row 1 is the holder, so the tree lists the chain from
+            // the root down.
+            esperar(() -> arvore.getRowCount() == 2);
+            assertEquals("AC Raiz Demonstracao", naEDT(() -> arvore.getPathForRow(0).getLastPathComponent().toString()));
+            assertEquals("JOAO DEMONSTRACAO PEREIRA", naEDT(() -> arvore.getPathForRow(1).getLastPathComponent().toString()));
+        } finally {
+            // The dialog is closed even when an assertion above fails, so it does not stay open for
+            // the tests that follow.
+            fecharDialogo(dialogo);
+        }
+    }
+
+    @Test
+    public void verificarCertificadoDeForaDaIcpNaoOApresentaComoIcpBrasil() throws Exception {
+        // The status of the external holder is waited for first, so the dialog opens for it and not
+        // for the certificate an earlier test selected.
+        statusDoCertificado(escolherCertificado("FULANO"), null, "Certificado não é ICP-Brasil");
+        clicar("Verificar certificado...");
+        ValidadorCertificadoDialog dialogo = achar(ValidadorCertificadoDialog.class, d -> ((JDialog) d).isShowing());
+        try {
+            JLabel icp = campo(dialogo, "jLabelIcpBrasil");
+            // The dialog states the same result as the status pane for a certificate outside the ICP.
+            esperar(() -> icp.getText().equals("Certificado não é ICP-Brasil"));
+        } finally {
+            fecharDialogo(dialogo);
+        }
+    }
+
+    /**
+     * Os rótulos que a verificação insere no painel de status, lidos depois que a verificação do
+     * titular escolhido termina.
+     */
+    private static String statusDoCertificado(AssinadorLoginPanel login, String cpf, String... trechos) throws Exception {
+        // Four labels signal a completed verification; if a certificate produced a different
+        // number of labels, this condition would never be met. The four labels left by the previous
+        // selection would meet it too, so the wait also requires this holder's CPF label (when a CPF
+        // is given) and every expected piece of text in the labels.
+        JTextPane painel = campo(login, "jTextPaneStatus");
+        JLabel tarefa = campo(login, "lblStatusTarefa");
+        esperar(() -> {
+            if (cpf != null && !("CPF: " + cpf).equals(tarefa.getText())) {
+                return false;
+            }
+            List<JLabel> rotulos = todos(painel, JLabel.class, l -> true);
+            if (rotulos.size() != 4) {
+                return false;
+            }
+            StringBuilder atual = new StringBuilder();
+            for (JLabel rotulo : rotulos) {
+                atual.append(rotulo.getText()).append('\n');
+            }
+            for (String trecho : trechos) {
+                if (atual.indexOf(trecho) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return texto(painel);
+    }
+
+    /** Fecha na thread de eventos um diálogo aberto pelo teste. */
+    private static void fecharDialogo(ValidadorCertificadoDialog dialogo) throws Exception {
         naEDT(() -> {
             ((JDialog) dialogo).dispose();
             return null;
         });
     }
-
-    /** Os rótulos que a verificação insere no painel de status. */
-    private static String statusDoCertificado(AssinadorLoginPanel login) throws Exception {
-        // Four labels signal a completed verification; if a certificate produced a different
-        // number of labels, this condition would never be met.
-        JTextPane painel = campo(login, "jTextPaneStatus");
-        esperar(() -> todos(painel, JLabel.class, l -> true).size() == 4);
-        return texto(painel);
-    }
 }
